The two-tab VIP growth value page forgets what the user is looking at in two cases. Tapping the tab that is already selected throws its content away and builds it afresh, so whatever state that content held is lost. And whenever the page's view is created again, it opens on the left tab, even if the right tab was selected before. A tap on the selected tab should leave its content alone, and a re-created page should come back on the tab it had, with that tab's restored content. A first opening still starts on the left tab.

The page treats every entry point as if nothing had been shown before. initView always calls switchTabContent and updateTabStyles with TabStatusLeft, and both click handlers always call the same pair with their own tab. No line asks which tab is current, and the header comment says as much: the selected tab is not kept in a field, and only the labels and the child fragment record it. Both faults in the task come from that one gap.

The first fault is the repeated tap. onLeftTabClick runs disableBriefly on the label and then goes straight to switchTabContent, whatever the container holds. The comment on switchTabContent states the result plainly: even a click on the tab already shown puts in a new fragment instance, and the state of the previous child is dropped. disableBriefly probably swallows a quick double tap, but it cannot help with a second tap some seconds later.

The second fault is re-creation. The child fragment manager saves its children and brings them back, so after a configuration change the right tab's child is normally there again before the view is set up. initView then replaces it with left-tab content and styles the left label as selected. The platform has done the restoring, and this code throws the result away.

For re-creation I let the restored child decide the starting tab. A small private lookup asks childFragmentManager for the fragment in braroRelContainer and turns its type into a TabStatus, or into null when it is neither of the two kinds. initView takes that answer, falls back to TabStatusLeft, and calls switchTabContent only when the answer is null. A child that came back therefore stays in place with its own state, and a first opening behaves as it does now.

The obvious alternative is to write the selected tab into the saved instance state and read it back when the fragment is created. I decide against it because it makes a second record of something the child fragment manager already saves. The two could disagree, and I would still have to look into the container to avoid replacing the restored child. Reading the tab off the child needs no key, no lifecycle overrides and no new import.

For clicks, the same lookup would be the wrong tool. switchTabContent finishes with commit(), which only schedules the transaction, so for a moment the container still holds the old child. Suppose the left tab is shown and the user taps right and then left before the first transaction has run. A check against the container would see left-tab content, skip the second tap, and then the pending transaction would bring in the right tab's content after all.

So I keep the selected tab in a field, selectedTab, and compare clicks against that. It changes as soon as a tap is accepted, before the transaction runs. In the quick right-then-left case it is TabStatusRight after the first tap, so the second tap counts as a real change and schedules its own replacement. Transactions run in the order they are scheduled, so the page ends on the left tab in content as well as in styling.

Switching to commitNow() would also close that window, since the container would then be up to date after every call. I leave it alone because initView probably runs while this fragment's view is still being set up, and I do not want to change when the first transaction executes there. A field is the smaller step, and the timing of every replacement that still takes place stays as it is.

The guard belongs to both tabs, and the two click handlers are the same apart from the TabStatus they pass. Writing the check twice would invite one of them to drift, so I fold them into one handler that takes the tab as an argument. The fragment parameter goes too: the listener only ever passes this, so calling the methods directly has the same effect. Both handlers are private, so nothing outside the class can depend on them.

I keep disableBriefly ahead of the check, so a tap on the selected label still disables it for a moment just as it does today. Only the replacement and the restyle are skipped. Skipping the restyle is safe because the labels already carry the style of selectedTab: every place that sets the field also calls updateTabStyles with the same value.

Two examples show the difference. From a freshly opened page, tapping the right label twice, with a pause in between, gives two separate right-tab children today, and the second starts empty of whatever the first had built up. With the new check the first tap moves selectedTab from TabStatusLeft to TabStatusRight and replaces the content, and the second finds the two equal and returns. If the page is re-created with a BraroRelLotteryFragment in the container, today initView replaces it and styles the left tab; afterwards the lookup gives TabStatusRight, nothing is replaced, and the right tab is styled as selected.

One limit lies outside this class. VipDetailActivity puts the page in place with a replace into vipDetailContainer and a new VipGrowthValueBonusFragment. A new instance has no restored child, so it opens on the left tab, as it should on a first visit. If the activity does that again each time it is itself re-created, though, the restored page is discarded along with its tab; whether it does still has to be checked there. Cases where the same page instance gets a new view benefit regardless.

Some comments become false and have to follow. The header claims that the page opens on the left tab, that each click goes through three steps and that no field holds the selection. The note on switchTabContent mentions clicks on the tab already shown. The one on TabStatus says a new state needs a branch in each of two methods, and the lookup now makes that three. The lookup must also stay in step with the fragment types switchTabContent creates, so I say so beside it.

A test should pin four things. A first opening shows left-tab content with the left label selected. Tapping the selected tab leaves the very same child instance in the container, compared by identity and not just by type. Re-creating the fragment with the right tab selected brings back a right-tab child with matching labels. Finally, two taps to the other tab and back, made before pending transactions are executed, end on the original tab in both content and styling, which is the case that justifies the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab header whose selection swaps the child fragment in the braroRelContainer view
  * and restyles the two tab labels. initView sets the top margin of the tab background, installs
- * the click listeners and opens on the left tab. Each click goes through the same three steps:
- * disableBriefly on the clicked label, a child-fragment replace, and a restyle. The selected tab
- * is not kept in a field; the colors and backgrounds of the labels and the current child fragment
- * are the only record of it.
+ * the click listeners and opens on the tab whose child fragment is already in the container, or on
+ * the left tab if there is none. A click first calls disableBriefly on the clicked label; only a
+ * click on the other tab goes on to a child-fragment replace and a restyle. selectedTab holds the
+ * tab while the fragment lives, and nothing here writes it to saved state: after a re-creation the
+ * restored child fragment is the record of it.
  */
 package app.vip
 
@@ -28,7 +29,8 @@
 class VipGrowthValueBonusFragment : BaseBindingFragment<FragmentVipGrowthValueBonusBinding>() {
     /**
      * These are the two states passed to switchTabContent and updateTabStyles; each of those
-     * methods branches on both objects, so a new state needs a branch in each.
+     * methods branches on both objects, and tabInContainer returns them, so a new state needs a
+     * branch in all three.
      */
     private sealed class TabStatus() {
         data object TabStatusLeft : TabStatus() {
@@ -56,20 +58,43 @@
         )
     override val binding: FragmentVipGrowthValueBonusBinding by bindingDelegate
 
+    /**
+     * The tab the labels are set to and the container shows, or will show once a pending commit()
+     * has run. Clicks compare against this field and not against the container, because the
+     * container lags behind until the pending transaction has run.
+     */
+    private var selectedTab: TabStatus = TabStatus.TabStatusLeft
+
     override fun FragmentVipGrowthValueBonusBinding.initView() {
         setupTabBackgroundMargin(binding)
         bindClickListeners(binding)
-        // Content and style are set by separate calls for the same starting tab; leaving out
-        // either call leaves the container empty or the labels without the styling this code
-        // applies.
-        switchTabContent(TabStatus.TabStatusLeft)
-        updateTabStyles(this, TabStatus.TabStatusLeft)
-    }
-
-    /**
-     * Every call, including a click on the tab already shown, replaces the container content with
-     * a new fragment instance, so the state of the previous child is dropped. commit() schedules
-     * the transaction rather than running it at once.
+        // The child fragment manager brings back its child when this fragment or its view is
+        // created again. That child decides the starting tab and stays where it is; a container
+        // without one gets the content of the left tab. The labels need their styling either way.
+        val restoredTab = tabInContainer()
+        selectedTab = restoredTab ?: TabStatus.TabStatusLeft
+        if (restoredTab == null) {
+            switchTabContent(selectedTab)
+        }
+        updateTabStyles(this, selectedTab)
+    }
+
+    /**
+     * Returns the tab whose child fragment the container holds, or null if it holds neither. The
+     * types tested here must match the ones that switchTabContent creates. A transaction that is
+     * still pending does not count yet.
+     */
+    private fun tabInContainer(): TabStatus? =
+        when (childFragmentManager.findFragmentById(ViewIds.braroRelContainer)) {
+            is BraroRelOtherGamesFragment -> TabStatus.TabStatusLeft
+            is BraroRelLotteryFragment -> TabStatus.TabStatusRight
+            else -> null
+        }
+
+    /**
+     * Every call replaces the container content with a new fragment instance, so the state of the
+     * previous child is dropped; it is called only when the container needs other content.
+     * commit() schedules the transaction rather than running it at once.
      */
     private fun switchTabContent(tab: TabStatus) {
         when (tab) {
@@ -133,35 +158,30 @@
 
     private fun bindClickListeners(b: FragmentVipGrowthValueBonusBinding) {
         b.firstLabel.setOnClickListener {
-            onLeftTabClick(this, b, it)
+            onTabClick(b, it, TabStatus.TabStatusLeft)
         }
         b.secondLabel.setOnClickListener {
-            onRightTabClick(this, b, it)
-        }
-    }
-
-    /**
-     * Receives the fragment explicitly and calls its methods through it; the listener passes this
-     * same fragment, so the effect matches calling the methods directly.
-     */
-    private fun onLeftTabClick(
-        fragment: VipGrowthValueBonusFragment,
+            onTabClick(b, it, TabStatus.TabStatusRight)
+        }
+    }
+
+    /**
+     * Handles the clicks of both labels. A click on the tab already selected stops after
+     * disableBriefly, so the child fragment of that tab keeps its state. selectedTab changes
+     * before the transaction has run, so a quick click back still counts as a change of tab.
+     */
+    private fun onTabClick(
         b: FragmentVipGrowthValueBonusBinding,
-        view: View
+        view: View,
+        tab: TabStatus
     ) {
         UiUtils.disableBriefly(view)
-        fragment.switchTabContent(TabStatus.TabStatusLeft)
-        fragment.updateTabStyles(b, TabStatus.TabStatusLeft)
-    }
-
-    private fun onRightTabClick(
-        fragment: VipGrowthValueBonusFragment,
-        b: FragmentVipGrowthValueBonusBinding,
-        view: View
-    ) {
-        UiUtils.disableBriefly(view)
-        fragment.switchTabContent(TabStatus.TabStatusRight)
-        fragment.updateTabStyles(b, TabStatus.TabStatusRight)
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        switchTabContent(tab)
+        updateTabStyles(b, tab)
     }
 
     private fun setupTabBackgroundMargin(b: FragmentVipGrowthValueBonusBinding) {
